Narrowing the salary dropdown only works when the typed text appears in a title exactly as written, character for character. Typing "10,000 k" does not find "10,000 - 15,000 K", and neither does putting the words in another order. The filter should accept several words in any order and keep the titles that contain all of them. Case should still not matter.

Today `performFiltering` turns the constraint into one lower-cased, trimmed string. It keeps a salary when its lower-cased title contains that whole string as a single substring. The typed spaces, word order and spacing all have to match the title exactly. For a title like "10,000 - 15,000 K", the query "10,000 k" lowers to "10,000 k". That is not a substring of "10,000 - 15,000 k", so the row disappears even though both typed words are in it. Typing "k 10,000" fails the same way, and so does typing "15,000  k" with two spaces.

The fix is to treat the query as a set of words. A title is kept only when every word occurs somewhere in it. I split the trimmed, lower-cased constraint on runs of whitespace with `split("\\s+")`. The single `contains` call becomes a check over all the words, done in a small private helper inside `ItemFilter`. That keeps the loop readable and puts the rule in one place. I considered matching any one of the words rather than all of them. That widens the list as the user types more, which is the opposite of narrowing, so requiring all words is the right choice. I also considered fuzzy or prefix-only matching, but that goes beyond what the current substring test implies and would change results for queries that work today.

Several cases have to keep their current results. Null or empty constraints still take the else branch and return the full `salaryModels`, because that condition is untouched. Spaces alone still count as input. After `trim()` they become "", and splitting "" yields one empty word. Every title contains "", so all non-null titles match, exactly as the existing comment promises. Because of the trim, the split never produces a leading empty word. Salaries with a null title are still skipped by the null check in front of the helper call. A single-word query gives the same rows as before, because the helper then makes exactly one `contains` check with the same string. `publishResults` does not change, so `salaryFilterModels` is still a fresh copy. The fragment's reads of `salaryFilterModels.get(position)` keep working as before.

For example, take the title "10,000 - 15,000 K". With the query "10,000 k", the current code tests "10,000 - 15,000 k".contains("10,000 k") and gets false. The new code tests "10,000" and "k" separately and gets true for both, so the row is kept. The query "k 10,000" gives the same result. A query of "20,000 k" still excludes the row, because "20,000" is missing. The comments in the loop need adjusting, since they describe a containment test of the whole query, and the old query variable goes away.

A test should pin down five things. Words in any order match a title. A word that is absent removes the row. Repeated internal spaces do not matter. Spaces-only input returns every non-null title. Single-word queries should give the same results as before.

@@ -95,11 +95,13 @@
             // "", which then matches every non-null title.
             if (constraint != null && constraint.length() != 0) {
                 List<SalaryModel> filterList = new ArrayList<>();
-                String query = constraint.toString().toLowerCase().trim();
+                // The query is split on runs of whitespace, so "10,000 k" looks for "10,000" and
+                // "k" separately and in any order. Spaces alone leave the single word "".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (SalaryModel model : salaryModels) {
-                    // Titles are lower-cased before the containment test, so "K" and "k" select
-                    // the same rows. Salaries with null titles are left out.
-                    if (model.getTitle() != null && model.getTitle().toLowerCase().contains(query)) {
+                    // Titles are lower-cased before the word test, so "K" and "k" select the same
+                    // rows. Salaries with null titles are left out.
+                    if (model.getTitle() != null && matchesAllWords(model.getTitle().toLowerCase(), words)) {
                         filterList.add(model);
                     }
                 }
@@ -119,5 +121,18 @@
             salaryFilterModels = new ArrayList<>((List<SalaryModel>) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word of the query occurs somewhere in the lower-cased title, in any
+         * order. An empty word is contained in every title.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
